When a list of suggested addresses arrives, every row on screen fades in at the same moment, so the block appears as one lump and nothing leads the eye from the top suggestion down. A screen should be able to ask for a cascade, with each row starting its fade a chosen time after the row before it. No row may stay hidden for long, however long the list or fast the scroll. A row that leaves before its fade is over must be reusable at full opacity. Screens that ask for nothing keep today's simultaneous fade.

The fade lives in animateItemIn. A position above lastAnimatedPosition gets alpha 0 and then a 350 ms property animation to alpha 1, started on the spot. After setAddresses the mark is back at -1 and all rows are refreshed, so the rows that fill the screen are bound within one layout pass and their fades run practically in step. Nothing in the adapter lets a screen spread them out.

The smallest useful option is an interval between neighbouring fades, set on the adapter and zero by default. SuggestedAddressesView creates the adapter with its no-argument constructor and then only calls setAddresses, so a setter with a neutral default leaves that caller with the fade it gets now. I prefer that to a constructor parameter or a second setAddresses signature, because the interval is a matter of the screen's look and does not change with each list.

The obvious formula is position times interval, and it is wrong here. Position 20 can be bound for the first time long after the list arrived, when the user scrolls to it, and with an interval of 60 ms it would stay blank for 1200 ms for no reason. What matters is which rows are bound close together, not their index. So I keep nextFadeTime, the uptime at which the next fade may start. Each fading row waits until that time if it is still ahead, or not at all, and then pushes it on by one interval.

Take an interval of 60 and three rows bound at uptimes 1000, 1005 and 1010. Under the present lines all three start fading immediately. Under the new ones the first row gets a delay of 0 and moves nextFadeTime to 1060. The second gets 55 and moves it to 1120, and the third gets 110 and moves it to 1180. The starts are therefore planned for 1000, 1060 and 1120, evenly spaced even though binding itself takes time. A row bound at 1500 during a slow scroll finds 1180 already past and fades at once, just as it does today.

A quick fling binds rows faster than the interval, and the waits would pile up without end. I therefore cap a single wait at 400 ms. With the interval at 60 and many rows bound at the same instant, the waits climb 0, 60, 120 and so on to 360 for the seventh row, and from the eighth on they are all 400. The tail of a very tall list then fades together, which I accept in exchange for never showing blank rows for long. An interval larger than the cap also works: every later row in the batch simply waits the 400 ms.

With the interval at zero the arithmetic collapses properly. nextFadeTime becomes the current time plus a delay of zero, so the following row never finds it in the future. A negative interval ends up the same way, because the wait is floored at zero before it reaches setStartDelay, which does not accept negative values. The start delay has to be set on every fade and not only when it is positive: a view keeps one property animator for its lifetime, and a delay left over from an earlier use would otherwise carry into the next fade.

The schedule also needs resetting. If a second list arrives while the first is still cascading, nextFadeTime may lie ahead and the new top row would start late, so setAddresses clears it together with the position mark. The new setter clears it too, so that switching the cascade off does not leave the next rows waiting on a schedule made under the old interval.

Recycling needs more care than before, since a row can now sit at alpha 0 waiting its turn. reset calls clearAnimation, but that stops only animations started through startAnimation and leaves the property animator behind the fade untouched. Such a fade would go on writing alpha after setAlpha(1f). reset therefore cancels the animator first and sets the alpha second, and the order matters because the last write must be the opaque one.

There is a further step. While a property animation is pending or running, the platform marks the view as having transient state, and RecyclerView by default refuses to recycle such a row and drops it. A longer wait makes that more frequent. RecyclerView asks the adapter through onFailedToRecycleView, whose purpose is to let it end the animation and accept the recycling. I reset the holder there and answer by whether the transient state is really gone, so that if something inside the row holds that state for its own reasons, the row is still left alone. reset may then run again from onViewRecycled, which is harmless. This applies with the cascade off as well, but the only effect is that a half-faded row is reused instead of discarded.

Tests should pin down that the default gives every row a zero start delay, that rows bound together with an interval get growing delays that stop at 400, and that a row bound after a pause gets none. Another should call setAddresses in the middle of a cascade and expect the first row to start at once. The last should recycle a row that is still waiting and check that its alpha is 1 and stays there after the original fade would have run.

@@ -1,10 +1,12 @@
 /*
  * Shows suggested addresses in AddressViews built in code at full width and wrapped height, fading
  * each row in the first time its position appears. setAddresses replaces the list, resets the fade
- * mark and refreshes all rows, so a new list fades in from the top again.
+ * mark and refreshes all rows, so a new list fades in from the top again. Rows bound together fade
+ * together, unless setRowFadeInterval asks for a cascade.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -20,7 +22,21 @@
 
 public class SuggestedAddressAdapter extends ClickableAdapter<SuggestedAddressAdapter.SuggestedAddressHolder> {
 
+    /**
+     * Longest wait before a row starts to fade, so a long list or a fast scroll leaves no row
+     * blank for long.
+     */
+    private static final long MAX_FADE_DELAY_MS = 400;
+
     private ArrayList<AddressItem> addresses = new ArrayList<>();
+    /**
+     * Milliseconds between the fade starts of neighbouring rows; 0 starts them all at once.
+     */
+    private long rowFadeInterval = 0;
+    /**
+     * Uptime at which the next fade may start; a time in the past means without waiting.
+     */
+    private long nextFadeTime = 0;
     /**
      * Highest position already faded in; -1 lets position 0 pass the first check.
      */
@@ -46,15 +62,39 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * A waiting or running fade gives the row transient state, which blocks recycling. Ending the
+     * fade frees the row, unless something else still holds that state.
+     */
+    @Override
+    public boolean onFailedToRecycleView(SuggestedAddressHolder holder) {
+        holder.reset();
+        return !holder.itemView.hasTransientState();
+    }
+
     private void animateItemIn(View view, int position) {
         // Only positions beyond the mark fade, so scrolling back shows rows at once. Example:
         // after rows 0 to 5 appear, rebinding row 3 skips the fade and row 6 fades in.
         if (position > lastAnimatedPosition) {
             lastAnimatedPosition = position;
             view.setAlpha(0.0F);
-            // Rises from 0 to 1 over 350 ms, starting slowly and speeding up.
-            view.animate().alpha(1.0F).setInterpolator(new AccelerateInterpolator()).setDuration(350).start();
+            // After its wait, rises from 0 to 1 over 350 ms, starting slowly and speeding up. The
+            // delay is always set, because the view's animator keeps the one from its last use.
+            view.animate().alpha(1.0F).setInterpolator(new AccelerateInterpolator()).setDuration(350)
+                .setStartDelay(takeFadeDelay()).start();
         }
+    }
+
+    /**
+     * Returns the wait for the row being bound and reserves the following start time. Example: with
+     * an interval of 60, rows bound at the same moment wait 0, 60, 120 ms and so on up to the limit,
+     * while a row bound after a pause does not wait.
+     */
+    private long takeFadeDelay() {
+        long now = SystemClock.uptimeMillis();
+        long delay = Math.min(Math.max(nextFadeTime - now, 0), MAX_FADE_DELAY_MS);
+        nextFadeTime = now + delay + rowFadeInterval;
+        return delay;
     }
 
     @Override
@@ -65,7 +105,18 @@
     public void setAddresses(ArrayList<AddressItem> addresses) {
         this.addresses = addresses;
         this.lastAnimatedPosition = -1;
+        this.nextFadeTime = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes rows that appear together fade in one after another, the given number of milliseconds
+     * apart. Zero or less fades them all at once, which is the default. Fades already started or
+     * waiting are not changed.
+     */
+    public void setRowFadeInterval(long intervalMillis) {
+        this.rowFadeInterval = intervalMillis;
+        this.nextFadeTime = 0;
     }
 
     public class SuggestedAddressHolder extends RecyclerView.ViewHolder {
@@ -87,10 +138,11 @@
 
         /**
          * Recycling restores full alpha so a row whose fade was cut short is not reused half
-         * transparent.
+         * transparent. The fade is cancelled first, or it would go on changing the alpha.
          */
         void reset() {
             addressView.clearAnimation();
+            addressView.animate().cancel();
             itemView.setAlpha(1f);
         }
     }
